A guarded branch prints its body one indentation level too deep. For indent "", the closing brace lands two spaces in instead of under the "if", and the contents sit four spaces in instead of two. The brace should line up with the "if", as a guard-less branch's braces already do.

In `statement`, the guard-less case hands the body block the caller's `indent`, so its braces line up with the surrounding code. The guarded case builds `newIndent = indent + "  "` and passes that to the body, printed mid-line after "if (guard) ". The block probably handles its own nesting: it indents its contents one level past the indent it gets and puts its closing brace at that indent. That is what the guard-less case depends on. Handing it `newIndent` adds a second level. The comment above the call says that with indent "" the result is "if (x) {", contents at two spaces and "}" at column 0. With `newIndent` it is really contents at four spaces and "}" at two, so code and comment disagree.

Take guard "i < n" with `CCode("i++;")` at indent "". Today this probably gives "if (i < n) {", then "i++;" at four spaces, then "}" at two spaces. Once the body gets `indent`, it gives "i++;" at two spaces and "}" at column 0. That matches the comment and a plain block at the same depth. A `CBranch("", new CBreak())` at the same indent is unchanged, since that path already passes `indent`.

I could instead keep `newIndent` and have the body indent itself less. But the block is shared with every other statement, and the guard-less path shows it already nests correctly. The fault is in this method's guarded path, so the fix belongs here. Without that call `newIndent` is unused, so it goes too. The leading newline for `atLineStart == false` and the "if (" prefix at `indent` stay as they are.

Callers that nest branches, such as choice and loop printing, pass their own deeper indent into this method. They now get the brace at that indent instead of one level past it. That is the intended fix, not a side effect. A test should check the exact text for a guarded branch at indent "" and at indent "  ": the closing brace sits at the given indent and the contents one level deeper. It should also check that the guard-less output is unchanged.

@@ -102,7 +102,6 @@
 
 		// Actual "if" statements
 		StringBuilder completeBodyBuilder = new StringBuilder();
-		String newIndent = indent + "  ";
 		if (!atLineStart) {
 			completeBodyBuilder.append("\n");
 		}
@@ -110,9 +109,11 @@
 		completeBodyBuilder.append("if (");
 		completeBodyBuilder.append(guard);
 		completeBodyBuilder.append(") ");
-		// The body starts on the "if" line, so it is printed mid-line. With indent "" this gives
-		// "if (x) {", contents at two spaces, and "}" at column 0.
-		completeBodyBuilder.append(statement.statement(newIndent, false));
+		// The body starts on the "if" line, so it is printed mid-line. The block indents its own
+		// contents one level and closes at the indent it is given, so it gets the "if" indent
+		// itself. With indent "" this gives "if (x) {", contents at two spaces, and "}" at
+		// column 0.
+		completeBodyBuilder.append(statement.statement(indent, false));
 
 		return completeBodyBuilder.toString();
 	}
